Every time the writer emits a block of PCM samples it converts the running frame count to microseconds through the general large-value scaling routine. For ordinary streams that count is far too small to overflow a plain multiply-and-divide, so each block pays for overflow-safe scaling it never needs. The fill loop also recomputes the free space in the block and does a long minimum on every read. Emitting samples should be as cheap as the arithmetic allows. Timestamps must stay exactly as they are today, rounded down, for every frame count, including very long streams.

The per-block work in drainInput has two parts. First a loop pulls bytes from the input until the block is full or the byte budget in framesToSkip is spent. Then, if at least one whole frame is buffered, it computes a timestamp and writes sample metadata. The timestamp is position plus MediaUtil.scaleLargeValue(framesWritten, 1000000L, format.sampleRate, RoundingMode.FLOOR), and that call runs for every block written.

A general routine like scaleLargeValue probably has to cope with products that overflow a long. It likely checks divisibility, may reduce by a common factor and may fall back to wider arithmetic, all behind a RoundingMode dispatch. None of that is needed while framesWritten times 1000000 still fits in a long. In that range a single multiply and a single divide give the floor directly, because both operands are non-negative and Java integer division truncates toward zero, which for non-negative values is the floor. So the scaling cost is paid on every block but only matters for streams of absurd length.

The two factors of that conversion never change during the life of the writer: 1000000 and the sample rate. So I can do the setup once in the constructor. I divide both by their greatest common divisor. That keeps the result exact, since floor(f·a/b) equals floor(f·(a/g)/(b/g)). It also widens the range where the fast product cannot overflow. For 44100 Hz the divisor is 100, which leaves 10000 over 441. The overflow limit becomes Long.MAX_VALUE / 10000 rather than Long.MAX_VALUE / 1000000, so about a hundred times more frames qualify. I store the reduced numerator and denominator and the largest frame count whose product with the numerator still fits in a long. The gcd is a short Euclid loop over longs, so nothing new has to be imported.

The conversion then goes into a small private helper. It takes the fast path when the frame count is between zero and that limit, and otherwise calls scaleLargeValue with exactly the arguments used today. A negative count, which can only come from someone writing the public framesWritten field, falls back as well, and so does any count past the limit. Results there are the same as now by construction. I considered keeping a running microsecond total with a remainder and updating it per block, which would avoid even the division. But framesWritten is a public mutable field, and an incremental total would drift from it if anything outside this class ever touched it. The stateless form always agrees with the field and still drops the expensive call from the hot path.

The zero or negative sample rate case needs care. Today such a rate goes straight into scaleLargeValue, and whatever that does with a zero divisor, whether it throws or returns something, has to stay the same. So when the sample rate is not positive, the constructor skips the gcd and sets the limit to -1. No non-negative frame count is at or below -1, so every call falls back to the existing routine and behaviour is unchanged.

For the fill loop, the condition bufferedBytes < blockSize and the expression blockSize - bufferedBytes describe the same free space. I keep that space in a local remaining value. I decrease it alongside bufferedBytes and compare it with framesToSkip directly, instead of doing a long Math.min and an int cast on each read. The loop stops under the same conditions. The read length passed to readSampleData is also the same: the smaller of the free space and the byte budget, cast to int only when the budget is the smaller one and so fits. The -1 end-of-input branch still zeroes framesToSkip, and bufferedBytes and framesToSkip advance exactly as before.

Two examples with the values in the comments. At 44100 Hz and 4 bytes per frame, blockSize is 17640, so a full block holds 4410 frames. On the second block framesWritten is 4410. Today scaleLargeValue gives floor(4410·1000000/44100) = 100000. The new path computes 4410·10000/441 = 100000. After 44100 frames both give 1000000, which matches the comment in drainInput, so that comment stays true. At 8000 Hz the gcd is 8000, the pair reduces to 125 over 1, and the conversion becomes a multiply by 125 with a divide by one. The limit there is Long.MAX_VALUE / 125.

What else has to change? The new private final fields need assigning on every normal path through the constructor. I assign them after the block-size check, so the ParseException path is unaffected. seek needs nothing new, because the helper reads framesWritten fresh each time. The public fields, the constructor signature, the metadata arguments and the return value of drainInput all stay the same.

A test should pin down that the helper agrees with scaleLargeValue over a spread of sample rates: 8000, 22050, 44100, 48000, 96000, and a prime rate such as 44101 where the gcd is 1. The frame counts to cover are zero, one, values that leave a remainder, counts just at and just past the computed limit, and a very large count that must take the fallback. A separate case should build a writer with a sample rate of zero and check that drainInput behaves exactly as it does now. The end-of-input path in the fill loop should still leave a partial frame in bufferedBytes and return true.

@@ -18,6 +18,11 @@
     public long position;
     public long framesWritten;
     public int bufferedBytes;
+    // 1000000 / sampleRate reduced by their common divisor, and the largest frame count whose
+    // product with the numerator still fits in a long (-1 when the sample rate is not positive).
+    private final long usNumerator;
+    private final long usDenominator;
+    private final long exactFrameLimit;
 
     public FrameWriter(StreamOutput videoKeyframeCallback, TrackSink trackSink, PcmFormat audioFormat, String mimeType, int pcmEncoding) throws ParseException {
         output = videoKeyframeCallback;
@@ -36,6 +41,26 @@
         // About 100 ms of audio, but never less than one frame: 44100 Hz at 4 bytes per frame
         // gives 176400/10 = 17640 bytes.
         blockSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // Reduce 1000000/sampleRate once so per-block timestamps need only a multiply and a
+        // divide: 44100 Hz reduces to 10000/441.
+        long numerator = 1000000L;
+        long denominator = sampleRate;
+        long frameLimit = -1L;
+        if (denominator > 0) {
+            long a = numerator;
+            long b = denominator;
+            while (b != 0) {
+                long t = a % b;
+                a = b;
+                b = t;
+            }
+            numerator /= a;
+            denominator /= a;
+            frameLimit = Long.MAX_VALUE / numerator;
+        }
+        usNumerator = numerator;
+        usDenominator = denominator;
+        exactFrameLimit = frameLimit;
         TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.mimeType = MimeTypeUtil.normalize(mimeType);
         builder.averageBitrate = bytesPerSecond * 8;
@@ -59,12 +84,14 @@
         // framesToSkip counts bytes here. Reading stops once a full block is buffered or the count
         // is used up. A -1 read (end of input) zeroes the count, so the loop stops and true is
         // returned.
-        while (framesToSkip > 0 && bufferedBytes < blockSize) {
-            int read = sink.readSampleData(audioProcessorChain, (int) Math.min(blockSize - bufferedBytes, framesToSkip), true);
+        int remaining = blockSize - bufferedBytes;
+        while (framesToSkip > 0 && remaining > 0) {
+            int read = sink.readSampleData(audioProcessorChain, framesToSkip < remaining ? (int) framesToSkip : remaining, true);
             if (read == -1) {
                 framesToSkip = 0;
             } else {
                 bufferedBytes += read;
+                remaining -= read;
                 framesToSkip -= read;
             }
         }
@@ -74,7 +101,7 @@
         if (blockCount > 0) {
             // The timestamp is the seek position plus frames written converted to microseconds,
             // rounded down: 44100 frames at 44100 Hz add 1000000.
-            long framePositionUs = position + MediaUtil.scaleLargeValue(framesWritten, 1000000L, format.sampleRate, RoundingMode.FLOOR);
+            long framePositionUs = position + framesToUs(framesWritten);
             int bufferSize = blockCount * frameSize;
             int bufferedBytesAfter = bufferedBytes - bufferSize;
             // The leftover byte count is passed together with the emitted size, and is then kept
@@ -86,6 +113,16 @@
         return framesToSkip <= 0;
     }
 
+    // Converts a frame count to microseconds, rounding down. Up to exactFrameLimit the product
+    // fits in a long, so one multiply and divide gives the floor of a non-negative count; any
+    // other count goes through the general scaling path.
+    private long framesToUs(long frames) {
+        if (frames >= 0 && frames <= exactFrameLimit) {
+            return frames * usNumerator / usDenominator;
+        }
+        return MediaUtil.scaleLargeValue(frames, 1000000L, format.sampleRate, RoundingMode.FLOOR);
+    }
+
     @Override
     public final void enqueueFrame(int durationUs, long byteOffset) {
         PcmSeekMap sample = new PcmSeekMap(format, 1, durationUs, byteOffset);
